The first-run tests only follow the straight path: pick French, press Next through the guide, then grant access or press Later. Several other paths are never checked. One is the guide's skip button, which the French test only reads. Another is the permission screen seeing access already granted. A third is the user coming back from settings without granting it. The tests also do not check that the settings intent names this app, or that moving between guide pages starts nothing. These paths decide whether a user can get stuck or loop on first run, so they should be covered.

The tests walk the first-run screens one at a time, building each activity by simple name through Screens. French is chosen in the language list, and the tests check that the guide then shows "Passer". The guide test presses Next three times and expects the permission screen and a true isIntro. The Allow test starts with access refused and expects the settings action. It then grants access and expects the main screen after a pause and resume. The Later test expects isRatedOrNot and the main screen. Every test is a success path, and each screen is left through its main button.

The skip button on the guide is the clearest gap. The French test reads btn_skip's text, but nothing ever clicks it. Skipping is probably how many users leave the guide. If it opened the wrong screen, or failed to record isIntro, the guide could come back on every start and no test would notice. I want skip covered from the first page and from a middle page. In both cases it should open PermissionActivity and set isIntro the same way finishing the guide does. I do not test skip from the last page. The layout may hide the button there, and a test that assumes otherwise would rest on a guess.

The permission screen has two untested answers. In the first, access is already allowed when the screen opens. The existing test shows the screen reacts to a resume by checking the app op. So with MODE_ALLOWED set before setup, the user should end up on MainActivity and never be sent to settings. In the second, the user comes back from settings with access still refused. The screen must then stay put, start nothing and not finish. A second press on Allow must ask again. The first case keeps granted users from seeing a useless settings screen. The second keeps refused users from reaching main with no storage access, or from being stuck with a dead button.

The settings intent is checked only by its action string. The all-files-access action opens the per-app switch only when the intent carries a "package:" URI for this app. Without it, the user lands somewhere they cannot grant anything. I will put this check in a small helper, assertAsksForAllFilesAccess. It asserts the action and that String.valueOf(intent.getData()) equals "package:" plus the activity's package name. String.valueOf turns a missing URI into "null", so a bare intent fails with a readable message instead of a NullPointerException. The existing Allow test and the new refused-return test both use this helper, so the check cannot drift between them.

Reading the guide text is a four-line dance. It calls instantiateItem on the adapter to get the fragment the pager already holds, then finds guideText in its view. The skip tests need it and the French test will need it, so I move it into a guideText(ViewPager) helper and keep its explaining comment there. The array of step strings moves to a static GUIDE_STEPS field for the same reason. The Next loop now runs to GUIDE_STEPS.length instead of a literal 3. That reads the same today, since the array still has three entries.

I also sharpen the Next loop itself. Today it checks only the text on each page. I add an assertion that pager.getCurrentItem() equals the page index before each click. That catches a Next that jumps two pages at once while a fragment still shows plausible text. After the first and second clicks I assert that next(guide) is null. Moving to another page must not start an activity. Only the third click may leave, and the loop's existing comment already says so. next() calls idle() again before reading, which only moves the clock further and changes nothing the test relies on.

Take the Next loop as an example. On page 0 the old code checks that the text equals getString(R.string.guide_step_scan), then clicks. On page 0 the new code first checks that getCurrentItem() is 0 and that guideText gives the same string. It clicks, then checks that no intent was started. On page 2 there is no null check, because that click should start PermissionActivity. The assertion after the loop then reads that intent exactly as before.

The skip cases share one helper, skipGuideAfter(pages), and two tests call it with 0 and 1. The helper builds the guide and presses Next the given number of times. It checks that the pager sits on that page and shows the matching step text, then clicks btn_skip. Finally it expects PermissionActivity and a true isIntro. With 1, the helper presses Next once, expects item 1 and guide_step_select, then skips. The PermissionActivity check after skip uses the same class-name comparison as the existing tests, so a failure reads the same way.

The already-granted test could go wrong. With access allowed at setup, onResume may start MainActivity before any click, and the later Allow click may start it again or start nothing. I do not want the test to depend on which of those happens. So I set MODE_ALLOWED, build the screen, click Allow, and require the first started intent to be MainActivity. I then drain every remaining started intent and assert that none carries the settings action. assertFalse on that equality handles intents without an action, since an explicit MainActivity intent probably has a null action. Whether main was started once or twice, the test passes only if settings never appeared.

The refused-return test mirrors the Allow test but keeps MODE_IGNORED after returning. It uses an ActivityController, as the Allow test does, so pause().resume() can stand in for coming back from settings. After the resume it asserts that next(permission) is null and that permission.isFinishing() is false. It then clicks layoutAllow again and expects the same settings intent through the helper. This covers a user who backs out of settings without granting, which is probably the most common way that screen is left.

The Later test gets one extra line. After MainActivity is read, I assert that next(permission) is null. Later must not also send the user to settings on the way out. Since getNextStartedActivity removes the intent it returns, this check sees only what was started after main.

In the French test I add a check on the guide's first page. It reads guideText and requires it to equal guideScreen.getString(GUIDE_STEPS[0]). The existing assertions prove that the activity's own resources and the skip button are French. The page text comes from a fragment, which could resolve its string through a context that never got the saved locale. Comparing against the activity's French string makes the fragment follow the same configuration. I do not write out the French step text itself, because nothing in the file pins it down.

New imports are only assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else comes from classes the file already imports: ViewPager, Fragment, TextView, Intent, AppOpsManager and ActivityController. The header comment gains a sentence saying that skip, already-granted access and still-refused access are covered besides the straight path. Otherwise it would describe less than the file does.

No existing assertion is dropped or loosened. The Allow test's action check moves into the helper and gains the package check. The guide loop keeps its text check and gains two more. Device.prepare() still runs before each test, so the new tests probably start from the same clean preferences as the old ones. That is why reading isIntro as false-by-default in the skip helper is meaningful.

@@ -3,11 +3,15 @@
  * language choice, the three-page guide and the storage permission screen. After each click the
  * helpers advance the main looper two seconds and read the intent the screen started, then check
  * its target by class name. The next screen is built from that intent only where its own behaviour
- * is under test. Saved choices are read back through AdConfig's preferences.
+ * is under test. Saved choices are read back through AdConfig's preferences. Besides the straight
+ * path, the guide's skip button and the permission screen's answers to access that is already
+ * granted or still refused are covered.
  */
 package photorecovery.datarecovery.allrecovery.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,22 @@
         idle();
     }
 
+    /** Guide texts in page order. */
+    static final int[] GUIDE_STEPS = {R.string.guide_step_scan, R.string.guide_step_select, R.string.guide_step_recover};
+
+    static String guideText(ViewPager pager) {
+        // instantiateItem for the current page returns the fragment the pager already holds,
+        // so its view can be read.
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return ((TextView) shown.requireView().findViewById(R.id.guideText)).getText().toString();
+    }
+
+    static void assertAsksForAllFilesAccess(Activity activity, Intent intent) {
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", intent.getAction());
+        // The settings screen opens on this app's own switch only when the intent names the package.
+        assertEquals("package:" + activity.getPackageName(), String.valueOf(intent.getData()));
+    }
+
     @Test
     public void frenchIsSavedAndTheGuideRunsInFrench() {
         Activity language = Robolectric.buildActivity(Screens.of("LanguageActivity")).setup().get();
@@ -78,23 +98,51 @@
         // The guide must apply the saved language to its own resources, not just store it.
         assertEquals("fr", guideScreen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Passer", ((TextView) guideScreen.findViewById(R.id.btn_skip)).getText().toString());
+        ViewPager pager = guideScreen.findViewById(R.id.viewPager);
+        // The first page's fragment must read its text through the same localised resources.
+        assertEquals(guideScreen.getString(GUIDE_STEPS[0]), guideText(pager));
     }
 
     @Test
     public void guideNextToTheEndOpensPermission() {
         Activity guide = Robolectric.buildActivity(Screens.of("HowToUseActivity")).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        int[] step = {R.string.guide_step_scan, R.string.guide_step_select, R.string.guide_step_recover};
-        for (int page = 0; page < 3; page++) {
-            // instantiateItem for the current page returns the fragment the pager already holds,
-            // so its view can be read.
-            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            assertEquals(guide.getString(step[page]), ((TextView) shown.requireView().findViewById(R.id.guideText)).getText().toString());
+        for (int page = 0; page < GUIDE_STEPS.length; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(guide.getString(GUIDE_STEPS[page]), guideText(pager));
             // Three clicks in all: two move through the pages and the third leaves the guide.
             click(guide, R.id.btn_next_step);
+            if (page < GUIDE_STEPS.length - 1) {
+                // Moving to another page starts nothing.
+                assertNull(next(guide));
+            }
         }
         assertEquals(Screens.name("PermissionActivity"), next(guide).getComponent().getClassName());
         assertTrue(AdConfig.getInstance().prefs.getBoolean("isIntro", false));
+    }
+
+    static void skipGuideAfter(int pages) {
+        Activity guide = Robolectric.buildActivity(Screens.of("HowToUseActivity")).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        for (int page = 0; page < pages; page++) {
+            click(guide, R.id.btn_next_step);
+        }
+        assertEquals(pages, pager.getCurrentItem());
+        assertEquals(guide.getString(GUIDE_STEPS[pages]), guideText(pager));
+        click(guide, R.id.btn_skip);
+        assertEquals(Screens.name("PermissionActivity"), next(guide).getComponent().getClassName());
+        // Skipping is remembered the same way as finishing the guide.
+        assertTrue(AdConfig.getInstance().prefs.getBoolean("isIntro", false));
+    }
+
+    @Test
+    public void guideSkipOnFirstPageOpensPermission() {
+        skipGuideAfter(0);
+    }
+
+    @Test
+    public void guideSkipOnMiddlePageOpensPermission() {
+        skipGuideAfter(1);
     }
 
     static void storageAccess(int mode) {
@@ -110,11 +158,39 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Screens.of("PermissionActivity")).setup();
         Activity permission = controller.get();
         click(permission, R.id.layoutAllow);
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", next(permission).getAction());
+        assertAsksForAllFilesAccess(permission, next(permission));
         storageAccess(AppOpsManager.MODE_ALLOWED);
         // Pause and resume stand in for coming back from settings, now with access granted.
         controller.pause().resume();
         assertEquals(Screens.name("MainActivity"), next(permission).getComponent().getClassName());
+    }
+
+    @Test
+    public void accessAlreadyGrantedOpensMainWithoutSettings() {
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        Activity permission = Robolectric.buildActivity(Screens.of("PermissionActivity")).setup().get();
+        click(permission, R.id.layoutAllow);
+        assertEquals(Screens.name("MainActivity"), next(permission).getComponent().getClassName());
+        // Whatever else the screen started, it never sent the user to the settings screen.
+        for (Intent more = next(permission); more != null; more = next(permission)) {
+            assertFalse("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION".equals(more.getAction()));
+        }
+    }
+
+    @Test
+    public void returningWithoutAccessStaysAndAsksAgain() {
+        storageAccess(AppOpsManager.MODE_IGNORED);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Screens.of("PermissionActivity")).setup();
+        Activity permission = controller.get();
+        click(permission, R.id.layoutAllow);
+        assertAsksForAllFilesAccess(permission, next(permission));
+        // Back from settings with access still refused: the screen stays and starts nothing.
+        controller.pause().resume();
+        assertNull(next(permission));
+        assertFalse(permission.isFinishing());
+        // Allow keeps working, so the user can try again.
+        click(permission, R.id.layoutAllow);
+        assertAsksForAllFilesAccess(permission, next(permission));
     }
 
     @Test
@@ -123,5 +199,7 @@
         click(permission, R.id.layout_latter);
         assertTrue(AdConfig.getInstance().prefs.getBoolean("isRatedOrNot", false));
         assertEquals(Screens.name("MainActivity"), next(permission).getComponent().getClassName());
+        // Later does not also ask for access on the way out.
+        assertNull(next(permission));
     }
 }
